Pinch zoom only affects the live preview, and only until the next picture. A still is taken at full frame even when the preview is zoomed, the preview then falls back to full frame, and tapping to focus while zoomed aims at the wrong part of the scene. Zoom should hold throughout: stills framed like the preview, zoom kept when the preview restarts, and focus landing where the user taps, with its area inside the visible picture. Pinching should stay capped at 3x, or lower where the camera supports less, and the zoomed area should be centred on every sensor.

The pinch zoom lives in one float, zoomValue, and reaches the camera in one way: applyZoom turns it into a crop rectangle, sets that as SCALER_CROP_REGION on captureRequestBuilder and resubmits the repeating request. Everything else that builds a request or reasons about sensor coordinates ignores the zoom. That is the common cause of all the symptoms, so I want to treat them together and not as separate small repairs.

The still is the clearest case. takePicture creates its own builder from TEMPLATE_STILL_CAPTURE, adds the reader surface, sets CONTROL_MODE and then copies the manual values if they are set. No crop is ever put on that builder, so a user who has zoomed to 2 and takes a picture gets the full field of view. The picture does not match what was on screen when it was taken.

The preview loses its zoom right after that. startPreview replaces the shared builder with a fresh TEMPLATE_PREVIEW one, and its own comment says an earlier zoom crop is dropped and only the manual values come back through configDefault. zoomValue itself is probably still 2 at that point, so the state and the screen disagree: a further pinch by a factor of 1.1 would multiply from 2 to 2.2, and the picture would jump from full frame straight to that.

Tap to focus has the same blind spot. autoFocus scales the touch by the whole of SENSOR_INFO_ACTIVE_ARRAY_SIZE, which is right only while the preview shows the whole array. Take a 1080x1920 view, a 4000x3000 array starting at zero and zoom 2, where the crop is Rect(1000, 750, 3000, 2250). A touch at (270, 480) gives a centre of (1000, 750) today, so left is 950 and top is 700. That is the corner of the visible area, while the user touched a quarter of the way into it.

If the touch is scaled by the crop's width and height and then moved by its left and top, the same touch gives a centre of (1500, 1125), so left is 1450 and top is 1075, which is a quarter of the way into the crop. A touch in the middle, at (540, 960), gives left 1950 and top 1450 both before and after, because the crop is centred. That explains why the fault is easy to overlook: it grows with the distance from the middle. I keep the crossing of the axes exactly as it is, since it is a separate question from the zoom.

The edge handling in the same function needs care too. Today left and top are only kept from going below 0, so without zoom a touch at (540, 1920) gives a centre x of 4000, a left of 3950 and a rectangle that ends at 4050, past the array. Under zoom the bounds that matter are those of the crop, as a focus area outside it covers nothing the user can see. I therefore hold the rectangle between the crop's edges on all four sides; that touch then gives left 3900 and ends at 4000. The size stays at 100 by 100 whatever the zoom, because tuning it is not needed to make the tap land correctly.

For the crop itself I prefer a single helper that puts the current zoom on whatever builder it is given. applyZoom, configDefault and takePicture can all call it, and the crop can then never be computed differently for the preview and the still. The alternative the code suggests is to reuse the stored rect field, but that holds the last applied result and is null until a first pinch, while zoomValue is the real state. Computing from zoomValue each time avoids keeping two things in step.

configDefault is the right place for restoring the preview, not startPreview. It already exists to put stored settings back on a fresh builder, and the startPreview comment describes it in that role. It also runs late: if a pinch changes zoomValue while the session is being rebuilt, the value read there is the newer one. One consequence is that reopening the camera on the same object brings the zoom back as well, which fits how the manual values are treated.

Someone who never pinches should see no difference in the requests. zoomValue starts at 0 and only becomes 1 or more with the first pinch, so the helper can take 0 to mean that no crop was ever asked for and leave the template alone. At exactly 1 it must still set the full array, otherwise pinching back out would leave the previous crop on the shared builder. That is why the check is against 0 and not against 1.

Making focus depend on the crop means the crop has to be correct in its own coordinates. In camera2 both the crop region and the metering areas count from the top left of the active array, yet calculateZoomRect mixes a delta taken as an absolute left with activeRect.right, which includes any offset. With an array of (8, 8, 4008, 3008) and zoom 2 it returns Rect(1000, 750, 3008, 2258), slightly off centre. Working from width and height alone gives Rect(1000, 750, 3000, 2250). For an array starting at zero the result is the same as today.

The limit matters for the same reason. maxZoom is fixed at 3 and, as its comment says, is not read from the device. If a camera only supports 2, a request for 3 asks for a crop a third of the array wide, and the camera may widen it to half. The preview would then show more than the computed crop and the focus mapping would be wrong again. Reading SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in openCamera, right after the characteristics are loaded, and taking the smaller of that and 3 keeps the two in agreement.

I do not raise the limit on cameras that support more. Going to 8 or 10 would be a new product decision and a visible change for users who are content with 3. If the key is absent, the limit stays at 3, as it is now.

There is a threading point as well. The preview is rebuilt from a capture callback, which probably runs on a background thread, while pinches arrive from the view. zoomValue will now be read on both sides, so I mark it volatile and let the rectangle calculation read it once into a local, so one crop never mixes two zoom levels. As for callers, the view model passes analystPicture to takePicture, and that function will now receive a zoomed frame when the user has zoomed. It still has to be checked that the analysis does not assume the full field of view.

Tests should pin the numbers above: crops for zoom 0, 1 and 2, the array with an offset, and the focus rectangle for a centre touch, a quarter touch under zoom and a touch on the far edge. Beyond that, a check on a device should confirm that a zoomed still matches the preview, that the zoom survives the picture, and that a camera with a limit below 3 stops there.

@@ -115,12 +115,19 @@
      * Starts at 0, so the first pinch multiplies to 0, is clamped up to 1, differs from 0 and
      * applies the full active array as the crop.
      */
+    // Outlives the single session, so that stills and rebuilt previews keep the zoom. It is also
+    // read on the capture thread, hence volatile.
+    @Volatile
     private var zoomValue = 0f
     /**
-     * Upper bound used by clampZoom. It is fixed here and is not read from the device's maximum
-     * digital zoom.
-     */
-    private var maxZoom = 3f
+     * The most that a pinch may zoom on any device.
+     */
+    private val zoomCeiling = 3f
+    /**
+     * Upper bound used by clampZoom. openCamera sets it below zoomCeiling when the device's
+     * maximum digital zoom is smaller.
+     */
+    private var maxZoom = zoomCeiling
     private var mManualFocusEngaged = false
 
     /**
@@ -164,6 +171,10 @@
             // which the CameraAccessException catch does not handle.
             cameraId = tempToList[0]
             cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // The camera may widen a crop that is tighter than its own limit, and the focus area
+            // worked out from that crop would then be off, so a pinch stops at the limit.
+            val deviceMaxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: zoomCeiling
+            maxZoom = minOf(zoomCeiling, deviceMaxZoom)
             streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
             val fpsRanges = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)
             // Smallest YUV output whose width is a multiple of its height
@@ -393,21 +404,24 @@
      * Auto Focus
      */
     fun autoFocus(x: Float, y: Float, view: View) {
-        // Turns a touch point into a 100x100 metering rectangle on the sensor's active array,
-        // loads the AF trigger sequence, then sends one capture that starts the focus.
+        // Turns a touch point into a 100x100 metering rectangle on the part of the active array
+        // that the zoomed preview shows, loads the AF trigger sequence, then sends one capture
+        // that starts the focus.
         val focusAreaTouches: MeteringRectangle
-        val rect = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+        val visibleRect = calculateZoomRect()!!
         val focusAreaSize = 100
         // The axes cross over: touch y scaled by view height gives the sensor x, and touch x
         // scaled by view width gives the sensor y. Example: in a 1080x1920 view with a 4000x3000
-        // array, a touch at (540, 960) gives a centre of (2000, 1500), so left is 1950 and top is
-        // 1450.
-        val centerX = y / view.height * rect!!.width()
-        val centerY = x / view.width * rect.height()
-        // Only left and top are clamped to be at least 0. A touch near the far edges can put the
-        // rectangle past the array's right or bottom edge.
-        val left = Math.max(centerX - focusAreaSize / 2, 0f).toInt()
-        val top = Math.max(centerY - focusAreaSize / 2, 0f).toInt()
+        // array and zoom 2, the visible part is Rect(1000, 750, 3000, 2250). A touch at (270, 480)
+        // gives a centre of (1500, 1125), so left is 1450 and top is 1075.
+        val centerX = visibleRect.left + y / view.height * visibleRect.width()
+        val centerY = visibleRect.top + x / view.width * visibleRect.height()
+        // A touch near an edge moves the rectangle inwards, so that all of it stays in the
+        // visible part.
+        val maxLeft = visibleRect.right - focusAreaSize
+        val maxTop = visibleRect.bottom - focusAreaSize
+        val left = Math.max(Math.min((centerX - focusAreaSize / 2).toInt(), maxLeft), visibleRect.left)
+        val top = Math.max(Math.min((centerY - focusAreaSize / 2).toInt(), maxTop), visibleRect.top)
         // METERING_WEIGHT_MAX is 1000, so this region has weight 999.
         focusAreaTouches = MeteringRectangle(left, top, focusAreaSize, focusAreaSize, MeteringRectangle.METERING_WEIGHT_MAX - 1)
         configCameraAutoFocus(focusAreaTouches)
@@ -512,9 +526,9 @@
     }
 
     /**
-     * Replaces the shared builder with a fresh preview template. Any earlier zoom crop, AF region
-     * or trigger is therefore dropped, and only the manual values kept in cameraSettings come
-     * back, through configDefault. takePicture calls this again after each still.
+     * Replaces the shared builder with a fresh preview template. Any earlier AF region or trigger
+     * is therefore dropped, while the pinch zoom and the manual values kept in cameraSettings
+     * come back through configDefault. takePicture calls this again after each still.
      */
     private fun startPreview() {
         Log.d(TAG, "startPreview: Entry")
@@ -540,11 +554,21 @@
         applyRepeatingRequestBuilder()
     }
 
+    /**
+     * Puts the crop for the current zoom on the given builder and keeps it in rect. Returns false
+     * and leaves the builder alone when nobody has pinched yet, or when the device reports no
+     * active array size. Zoom 1 still sets the whole array, which undoes an earlier crop.
+     */
+    private fun setZoomCrop(builder: CaptureRequest.Builder): Boolean {
+        if (zoomValue == 0f) return false
+        val crop = calculateZoomRect() ?: return false
+        rect = crop
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
+        return true
+    }
+
     private fun applyZoom() {
-        // Keeps the result in rect. A device without an active array size leaves the crop
-        // unchanged.
-        if (calculateZoomRect().also { rect = it } == null) return
-        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rect)
+        if (!setZoomCrop(captureRequestBuilder)) return
         applyRepeatingRequestBuilder()
         Log.d(TAG, "end applyZoom")
     }
@@ -557,32 +581,38 @@
     private fun calculateZoomRect(): Rect? {
         val activeRect = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return null
 
+        // Crop and metering coordinates both count from the active array's own top left corner,
+        // so only its size is used and never its offset.
+        val width = activeRect.width()
+        val height = activeRect.height()
+        // Read once, so that a pinch on another thread cannot mix two zoom levels in one crop.
+        val zoom = zoomValue
+
         // Zoom 1, or anything below it, uses the whole active array.
-        if (Utils.checkFloatEqual(zoomValue, 1f) || zoomValue < 1f) {
-            return activeRect
-        }
-
-        // The deltas are used as absolute left and top values and are not added to activeRect.left
-        // or top.
-        val hDelta = ((1 - 1 / zoomValue) / 2 * (activeRect.right - activeRect.left)).toInt()
-
-        val vDelta = ((1 - 1 / zoomValue) / 2 * (activeRect.bottom - activeRect.top)).toInt()
+        if (Utils.checkFloatEqual(zoom, 1f) || zoom < 1f) {
+            return Rect(0, 0, width, height)
+        }
+
+        val hDelta = ((1 - 1 / zoom) / 2 * width).toInt()
+
+        val vDelta = ((1 - 1 / zoom) / 2 * height).toInt()
 
         return Rect(
             hDelta,
             vDelta,
-            activeRect.right - hDelta,
-            activeRect.bottom - vDelta
+            width - hDelta,
+            height - vDelta
         )
     }
 
     /**
-     * Always sets full JPEG quality and AUTO control mode. The manual ISO, exposure and focus are
-     * reapplied with AE off only when all three stored values are non-zero, so if any one is unset
-     * the preview stays fully automatic.
+     * Always sets full JPEG quality and AUTO control mode, and puts the pinch zoom back on the
+     * fresh builder. The manual ISO, exposure and focus are reapplied with AE off only when all
+     * three stored values are non-zero, so if any one is unset the preview stays fully automatic.
      */
     private fun configDefault() {
         Log.d(TAG, "configDefault: Entry")
+        setZoomCrop(captureRequestBuilder)
         captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
         captureRequestBuilder.set(
             CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO
@@ -674,6 +704,8 @@
         val captureBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         captureBuilder.addTarget(reader.surface)
         captureBuilder[CaptureRequest.CONTROL_MODE] = CaptureRequest.CONTROL_MODE_AUTO
+        // The still gets the same crop as the zoomed preview.
+        setZoomCrop(captureBuilder)
 
         Log.d(TAG, "takePicture : cameraSettings.ae = ${cameraSettings.ae}, cameraSettings.af = ${cameraSettings.af}, cameraSettings.iso = ${cameraSettings.iso}")
         // Manual values are copied only when all three are non-zero, the same rule as
